When the notifications cannot be loaded, the screen just goes blank. A network error or an error answer from the server is written to the log, the progress indicator disappears, and the user sees an empty list with no explanation and no way to try again except leaving and reopening. Cancelling the progress indicator is also misleading: it only hides the indicator, the request keeps running, and the list may fill in later. A failed load should tell the user and let them retry or close the screen. Cancelling should abort the request and leave the screen.

Today setupView does all the work in one pass. It looks up the ListView, builds a Retrofit client on app_base_url with the Gson converter, creates the ApiService, asks it for the notifications of app_id, shows a cancelable ProgressHUD with the activity as its cancel listener, and enqueues the call. Both callbacks dismiss the HUD first. After that only onResponse with a non-null body does anything the user can see: it turns each Notification into a title/message row and sets a SimpleAdapter on the list. The other two outcomes, a non-2xx answer with a null body and a transport failure in onFailure, end in Log.e and nothing else.

The visible result of a failed load is the same empty layout as a server that has no notifications, and nothing on screen tells the two apart. Retrying is impossible from inside the screen because the whole request lives inside setupView, which runs once when the activity is set up. The user has to back out and open the screen again, probably from the menu entry or from the notification that leads here.

The cancel path has its own flaw. onCancel is empty, and its comment says so deliberately: cancelling closes the HUD while the enqueued call carries on and may fill the list later. So "cancel" means "hide the spinner" and not "stop". A user who cancels because loading takes too long is left on an empty screen that may change under them a few seconds later. Other code opens this activity with a plain Intent and expects nothing back, so how the activity ends is not a contract with its callers. Finishing on cancel changes nothing for them.

I want the request to be repeatable, so it has to move out of setupView into its own method, loadNotifications. The Retrofit instance and the ApiService do not depend on anything that changes between attempts, so setupView still builds them once and keeps the service in a field. Only the Call is created per attempt, because a Retrofit Call can be enqueued only once. setupView keeps the list lookup, which now goes into a field because the callbacks are no longer closures inside setupView. It ends by calling loadNotifications for the first attempt. The Call goes into a field as well, so that onCancel can reach it.

One option is to keep the code inline and call setupView again for a retry. That is wrong: setupView calls super.setupView(), and repeating the base class setup, probably the side menu and toolbar wiring, just to reissue a request would duplicate that work. Another option is an inline error text in the layout. That would need a new view in both drawer_notifications_activity and activity_notifications, and the task asks only for this screen's behaviour. A dialog keeps everything in this class.

For the failure surface I use android.app.AlertDialog, which needs only a new import from the platform. The message and buttons are in Italian to match the existing "Carico notifiche..." text. The message is "Impossibile caricare le notifiche.", the positive button "Riprova" calls loadNotifications again, and the negative button "Chiudi" finishes the activity. The dialog is not cancelable, so the user always makes an explicit choice instead of dismissing it back to the blank list. The anonymous DialogInterface.OnClickListener classes follow the anonymous Callback style already used here. Both error branches keep their Log.e lines exactly as they are and then call showLoadError, so the log output for non-2xx answers and transport errors stays the same.

Cancellation is now real. onCancel calls mCall.cancel() and then finish(). mCall is assigned before ProgressHUD.show, so it is set whenever the HUD can be cancelled. Retrofit reports a cancelled call through onFailure, so onFailure has to tell a deliberate cancel from a real failure. It checks call.isCanceled() right after dismissing the HUD and returns early. Without that check, cancelling would log an error and pop up a retry dialog on a finishing activity. Dismissing the HUD again in that path is harmless, because it was already dismissed by the cancel. As a second guard, showLoadError returns immediately when isFinishing() is true. That covers any late callback after the user chose "Chiudi" or cancelled, and showing a dialog on a finishing activity would at best flash and at worst leak a window.

Take a device with no network. Under the present lines, onFailure fires, the HUD is dismissed, the log gets the exception message, and the user is left with an empty list indefinitely. Under the new lines, call.isCanceled() is false, so the same message is logged and the dialog appears. Pressing "Riprova" creates a fresh Call, shows a new HUD and enqueues again. If the network is back, the list fills as before. Take a user who cancels the HUD with the back key while the request is slow. Today the HUD closes, the activity stays, and the rows may appear later. With the change the call is cancelled, onFailure returns early without logging or a dialog, and the activity finishes, so the user is back where they came from.

A 200 answer whose body parses to a list behaves exactly as before: rows keyed by title and message, mapped to text1 and text2, set through mList instead of the old local. A 200 answer with an empty array still gives an empty adapter and no dialog, which is correct because that is a real "no notifications" state, not an error. Several comments become false and need mending: the file header, which describes setupView as issuing the request and the cancel handler as empty; the mProgressHUD field doc, which says it is assigned in setupView; the inline note in onResponse, which says a null body is only logged; and the onCancel doc.

A test should pin down four things. A failed response leads to the error dialog and a retry issues a second request. A non-2xx answer leads to the same dialog. Cancelling the HUD cancels the call, finishes the activity and shows no dialog. A successful response fills the list with one two-line row per notification, unchanged.

@@ -1,13 +1,14 @@
 /*
  * Fetches the app's notifications with Retrofit and shows them in a two-line list. setupView
- * builds a client on the app_base_url string with Gson conversion and requests the list for
- * app_id. It then shows a cancelable ProgressHUD and enqueues the call. Both callbacks dismiss the
- * HUD first; a non-null body becomes one row per notification, and anything else is only logged.
- * The activity itself is the HUD's cancel listener, and its handler is empty, so cancelling closes
- * the dialog while the request carries on.
+ * builds a client on the app_base_url string with Gson conversion once; loadNotifications requests
+ * the list for app_id, shows a cancelable ProgressHUD and enqueues the call. Both callbacks dismiss
+ * the HUD first; a non-null body becomes one row per notification. A failed or non-2xx answer is
+ * logged and offers a dialog to retry the request or close the screen. The activity itself is the
+ * HUD's cancel listener: cancelling aborts the pending call and finishes the activity.
  */
 package com.brinerex.spazioit;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ListView;
@@ -32,10 +33,15 @@
  */
 public class NotificationsActivity extends BaseActivity implements DialogInterface.OnCancelListener {
     /**
-     * Assigned in setupView before the call is enqueued, so both callbacks find it set when they
-     * dismiss it.
+     * Assigned in loadNotifications before the call is enqueued, so both callbacks find it set when
+     * they dismiss it.
      */
     ProgressHUD mProgressHUD;
+    /** Built once in setupView and reused by every retry. */
+    private ApiService mService;
+    /** The request in flight, kept so that cancelling the HUD can abort it. */
+    private Call<List<Notification>> mCall;
+    private ListView mList;
 
     @Override
     protected int getLayoutId() {
@@ -48,20 +54,27 @@
     protected void setupView() {
         super.setupView();
 
-        final ListView list = findViewById(R.id.listNotifications);
+        mList = findViewById(R.id.listNotifications);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.app_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        ApiService service = retrofit.create(ApiService.class);
-        Call<List<Notification>> call = service.listNotifications(getString(R.string.app_id));
+        mService = retrofit.create(ApiService.class);
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notifications for app_id and fills the list; called again by the retry button.
+     */
+    private void loadNotifications() {
+        mCall = mService.listNotifications(getString(R.string.app_id));
         mProgressHUD = ProgressHUD.show(this, "Carico notifiche...", true, true, this);
-        call.enqueue(new Callback<List<Notification>>() {
+        mCall.enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
                 mProgressHUD.dismiss();
                 // Retrofit leaves the body null for non-2xx answers; those go to the log through
-                // errorBody, and the list stays without an adapter.
+                // errorBody and the user is offered a retry.
                 if (response.body() != null) {
                     List<Map<String, String>> rows = new ArrayList<>();
                     for (Notification n : response.body()) {
@@ -72,27 +85,60 @@
                         row.put("message", n.getMessage());
                         rows.add(row);
                     }
-                    list.setAdapter(new SimpleAdapter(NotificationsActivity.this, rows, android.R.layout.simple_list_item_2,
+                    mList.setAdapter(new SimpleAdapter(NotificationsActivity.this, rows, android.R.layout.simple_list_item_2,
                             new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
                 } else {
                     Log.e(ABService.TAG, response.errorBody().toString());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
                 mProgressHUD.dismiss();
+                // A cancel from the HUD also ends here; the activity is already finishing then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(ABService.TAG, String.valueOf(t.getLocalizedMessage()));
+                showLoadError();
             }
         });
     }
 
     /**
-     * Left empty: a cancel only closes the HUD, and the enqueued call still completes and fills
-     * the list.
+     * Tells the user the notifications could not be loaded and lets them try again or leave the
+     * screen. Nothing is shown once the activity is finishing, for instance after a cancel.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Impossibile caricare le notifiche.")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Aborts the pending request and leaves the screen, since without the answer the list would
+     * stay empty.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        mCall.cancel();
+        finish();
     }
 }
